When WeChat opens the shop app to show a message that was shared from it, nothing happens. The show-message request reaches the entry activity and is dispatched, but the handler is empty, so the user lands on the app with no sign of what they tapped in WeChat. The app should show the message itself: its title, its description and any app-specific extension info that came with it. The dialog should be easy to dismiss. When the message carries nothing to show, the app should show nothing rather than an empty dialog. Get-message requests stay as they are.

The activity registers itself as the WeChat event handler. In onCreate and again in onNewIntent it passes the intent to handleIntent, and the SDK then calls onReq or onResp. onReq already tells the two request types apart. COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg. COMMAND_SHOWMESSAGE_FROM_WX is cast to ShowMessageFromWX.Req and goes to goToShowMsg. Both targets are empty methods. So the dispatch is in place, but a show-message request is silently dropped. That is the whole gap: the request type is recognised and its payload is never read.

ShowMessageFromWX.Req carries a WXMediaMessage in its message field. That message holds a title, a description and a mediaObject. When the message was shared by this app, the media object is normally a WXAppExtendObject, whose extInfo and filePath carry the app-specific data. Those are the pieces worth showing. I read the description first, then extInfo, then filePath, and join the ones that are present with newlines. The title becomes the dialog title.

I use an AlertDialog built on the activity rather than a toast. The onResp path already uses toasts, but those are one-line status strings taken from resources. A shared message can have a title plus several lines, and the user should be able to read it and then dismiss it. A toast with LENGTH_LONG would cut it off or vanish too soon. The dialog gets a single positive button using the framework's android.R.string.ok. The file only references its own R.string entries for the toast texts, and I do not want to invent new app resources here. A framework string needs no new resource.

I also considered routing the message to the hosted fragment, the way onResp hands responses to a WXLoginAuthFragment when mFr is one. There is no fragment type whose job is showing shared messages, though, so that would mean inventing an interface across files for a small feature. Keeping it in the activity matches where the other user-facing feedback (the toasts) already lives.

There are edge cases. The message field can be null if WeChat sends a request without a payload, so I return early then. Any of title, description, extInfo or filePath may be null or empty. A small static helper appends a piece only when TextUtils.isEmpty says it has content, and inserts a newline only when something is already in the buffer. That way there are no blank lines and no leading newline. If the title is empty and the collected content is empty too, I return without showing a dialog. An empty box would be worse than nothing. I set the title and the message on the builder only when each is non-empty, so a message with only a description gets an untitled dialog. If the media object is not a WXAppExtendObject, for example some other media type, only the title and description are used.

The activity can receive the request through onNewIntent while it is already winding down. Showing a dialog on a finishing activity leaks a window, so I also return early when isFinishing() is true. I do not touch goToGetMsg. Answering a get-message request means building and sending a response back to WeChat, which is a different feature, and the task leaves it as it is. The onReq comment and the header comment at the top of the class both describe the request handling, so I update them to say that show-message requests now open a dialog and get-message stays a no-op.

The new code needs four imports: android.app.AlertDialog and android.text.TextUtils from the platform, and WXMediaMessage and WXAppExtendObject from the com.tencent.mm.sdk.modelmsg package the file already imports ShowMessageFromWX from. Nothing public changes. The class name, onReq, onResp and the FRAGMENT_ID handling in onNewIntent all stay the same. Other activities and fragments start this activity with a plain Intent to WXEntryActivity.class, and they get exactly what they get today. onResp is untouched, so the login fragment path and the toast texts do not change.

Take a request whose message has title "Spring sale", description "20% off", and a WXAppExtendObject with extInfo "goods_id=42" and no filePath. Today onReq calls goToShowMsg and nothing visible happens. With the new lines a dialog titled "Spring sale" appears with the body "20% off" and "goods_id=42" on two lines and an OK button. Now take a request whose message has a null title, an empty description and a media object that is not an extend object. Today nothing happens, and afterwards nothing happens either, because the content buffer stays empty and the title is empty, so the early return fires.

A test should pin down several things. The joining order must be description, extInfo, filePath. No stray newlines may appear when some of them are missing. There must be no dialog for a null message, for an entirely empty message, or when the activity is finishing. The title must be omitted when it is empty but a body exists. A Robolectric-style test can drive onReq with hand-built ShowMessageFromWX.Req objects and then check the latest shown dialog.

One thing still has to be checked. OldModulesActivity is probably a plain Activity or FragmentActivity subclass, so passing this to AlertDialog.Builder works. If its theme were unusual, the dialog would pick that theme up, which is acceptable.

@@ -3,11 +3,15 @@
  * passes it the launching intent, so the SDK calls back onReq or onResp here. Each later intent is
  * handled the same way after it takes over the FRAGMENT_ID of the current one. A response goes to
  * the WXLoginAuthFragment when mFr is one; otherwise it becomes a toast describing the result.
+ * A show-message request opens a dialog with the shared message's title, description and any
+ * app extension info; a get-message request is still ignored.
  */
 package com.velreren.beautyshop.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velreren.beautyshop.OldModulesActivity;
@@ -17,6 +21,8 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,8 +54,8 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Only the get-message and show-message request types are dispatched; any other type is
-		// ignored.
+		// Only the get-message and show-message request types are dispatched; get-message is
+		// still a no-op, show-message opens a dialog, and any other type is ignored.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			goToGetMsg();
@@ -95,6 +101,41 @@
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+		// WeChat opens the app to display a message shared from it; show its title, description
+		// and any app extension data in a dialog, and nothing when there is nothing to show.
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || isFinishing()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		appendLine(content, wxMsg.description);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject extObj = (WXAppExtendObject) wxMsg.mediaObject;
+			appendLine(content, extObj.extInfo);
+			appendLine(content, extObj.filePath);
+		}
+		if (TextUtils.isEmpty(wxMsg.title) && content.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(wxMsg.title)) {
+			builder.setTitle(wxMsg.title);
+		}
+		if (content.length() > 0) {
+			builder.setMessage(content.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	private static void appendLine(StringBuilder sb, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
 	}
 
 }
